A promo tile always takes the exact pixel size of the downloaded image, whatever the size of the container it sits in. On a small screen a large image can cover much of the game, and one wider than the container is pushed past its left edge. Callers of show should be able to state, optionally, the largest share of the container's width and height the tile may take. Larger images shrink with their proportions kept and stay in the bottom-right corner; smaller ones are not enlarged. Shares not above 0, or above 1, are rejected. Calls without a limit behave as today.

The tile's size comes straight from the bitmap. show passes bm.width and bm.height to remeasure, and remeasure writes those two numbers into the layout params. The container's dimensions are read just before that, but they only serve to place the tile: x is the container width minus the bitmap width, and y is the container height minus the bitmap height. Nothing relates the size of the image to the size of the screen, so the same artwork looks modest on a tablet and dominant on a small phone.

Take a 1080x1920 container. A 600x400 image lands at x 480 and y 1520 and covers more than half the width. A 1600x800 image gets x -520, so its left part lies outside the container. With a limit of 0.25, the first image may be at most 270 wide and 480 high; the width is the tighter bound, the factor is 0.45, and the tile becomes 270x180 at x 810, y 1740. With a limit of 0.5, the second gets the factor 0.3375 and becomes 540x270 at x 540, y 1650.

I want the limit to be a share of the container rather than a pixel count. A pixel cap would force every caller to work out screen sizes, which remeasure already has in hand. One share applied to both directions, with the smaller of the two factors winning, keeps the proportions and is enough for a corner tile. Capping the factor at 1 means small artwork is never blown up and blurred.

The limit has to be optional and off by default. The game activity calls show with a url and itself, and that call must keep compiling and keep giving a tile of the image's own size. A nullable parameter defaulting to null does that: the factor is then exactly 1, so width, height, x and y come out as they do now. Defaulting to 1.0 instead would look harmless but would quietly shrink oversized images for existing callers. I also keep the two-argument form available to Java code through JvmOverloads.

Changing the layout params alone is not enough. The tile probably starts out with the CENTER scale type, which draws a bitmap at its own size, so a smaller view would simply crop the picture. When the factor is below 1 I use FIT_XY, which fills the tile; since both sides are scaled by the same factor, any distortion is limited to pixel rounding. The view is probably reused between shows, so remeasure must set the scale type every time, going back to CENTER when no shrinking happens.

Reuse raises a second point. Writing to the fields of the layout params does not itself ask for a layout, and two images of equal size shown with different limits may give the view no other reason to measure again. An explicit requestLayout after the sizes are written settles that. The slide-in probably ends at the container height minus the tile's laid-out height, which would then agree with the new y, but that is worth checking when this goes in.

Some inputs need care. A limit of 0, a negative one, one above 1 or NaN makes no sense, so show rejects it with an IllegalArgumentException at the very start, before it logs or enables anything. Sizes are rounded to the nearest pixel rather than truncated, so a float slightly under 270 does not become 269. A very thin image could round to zero on its short side, so I keep at least one pixel there; a tile without height would never count as laid out.

Tests should pin down the two shrunk sizes and positions above, a 300x200 image with a limit of 0.5 staying at 300x200 with x 780 and y 1720, and a call without a limit leaving 1600x800 untouched. Showing a shrunk image and then an unlimited one on the same instance should restore CENTER. The rejected limits, including NaN, deserve a case each, along with 1.0 being accepted.

@@ -54,8 +54,20 @@
     private val spring = springSystem.createSpring()
     private var springListener: TileAnimationSpring? = null
 
-    fun show(url: String, activity: Activity)
-    {
+    /**
+     * Downloads the image at url and slides it in as a tile.
+     *
+     * maxContainerFraction, above 0 and at most 1, limits the tile to that share of the root
+     * container's width and height. Larger images are shrunk with their proportions kept, smaller
+     * ones are not enlarged. Null shows every image at its own pixel size.
+     */
+    @JvmOverloads
+    fun show(url: String, activity: Activity, maxContainerFraction: Float? = null)
+    {
+        require(maxContainerFraction == null || (maxContainerFraction > 0f && maxContainerFraction <= 1f)) {
+            "maxContainerFraction must be above 0 and at most 1, was $maxContainerFraction"
+        }
+
         Logging.log(TAG, "show($url)")
         setEnabled(true, activity)
 
@@ -113,7 +125,7 @@
                 {
                     isLoadingImage.set(false)
                     tile?.setImageBitmap(bm)
-                    remeasure(bm.width, bm.height, activity)
+                    remeasure(bm.width, bm.height, activity, maxContainerFraction)
                 }
             }
             catch (ex: Exception)
@@ -176,7 +188,21 @@
         }
     }
 
-    private fun remeasure(bitmapW: Int, bitmapH: Int, activity: Activity)
+    /**
+     * Factor that fits the bitmap into maxFraction of the container in both directions. Never
+     * above 1, and always 1 without a limit.
+     */
+    private fun tileScale(bitmapW: Int, bitmapH: Int, containerW: Int, containerH: Int, maxFraction: Float?): Float
+    {
+        if (maxFraction == null)
+            return 1f
+
+        val widthScale = containerW * maxFraction / bitmapW
+        val heightScale = containerH * maxFraction / bitmapH
+        return Math.min(1f, Math.min(widthScale, heightScale))
+    }
+
+    private fun remeasure(bitmapW: Int, bitmapH: Int, activity: Activity, maxContainerFraction: Float?)
     {
         Logging.log(TAG, "remeasure($bitmapW, $bitmapH)")
         if(tile == null)
@@ -184,17 +210,26 @@
 
         val screenDimensions = ViewUtil.getViewDimension(activity.rootContainer)
 
-        tile!!.layoutParams.height = bitmapH
-        tile!!.layoutParams.width = bitmapW
+        val scale = tileScale(bitmapW, bitmapH, screenDimensions.x, screenDimensions.y, maxContainerFraction)
+        // At least one pixel, since a tile without a size never counts as laid out.
+        val tileW = Math.max(1, Math.round(bitmapW * scale))
+        val tileH = Math.max(1, Math.round(bitmapH * scale))
+
+        // CENTER draws the bitmap unscaled and would crop it in a shrunk tile. Set on every pass
+        // because the view is reused.
+        tile!!.scaleType = if (scale < 1f) ImageView.ScaleType.FIT_XY else ImageView.ScaleType.CENTER
+        tile!!.layoutParams.height = tileH
+        tile!!.layoutParams.width = tileW
+        tile!!.requestLayout()
 
         // Counts pre-draw passes that see no size yet.
         val count = AtomicInteger(0)
         tile!!.visibility = View.VISIBLE
         tile!!.alpha = 1f
-        // Anchors the tile bottom-right; a 1080x1920 container and a 300x200 bitmap give x 780 and
+        // Anchors the tile bottom-right; a 1080x1920 container and a 300x200 tile give x 780 and
         // y 1720.
-        tile!!.x = (screenDimensions.x - bitmapW).toFloat()
-        tile!!.y = (screenDimensions.y - bitmapH).toFloat()
+        tile!!.x = (screenDimensions.x - tileW).toFloat()
+        tile!!.y = (screenDimensions.y - tileH).toFloat()
 
         tile!!.bringToFront()
 
